Lottie compositions whose server sends a generic or missing content type are sorted into ZIP, gzip or JSON only by a case-sensitive ".lottie" or ".tgs" suffix on the cache key. The content type itself is also compared case-sensitively. Keys such as "Clip.LOTTIE", "anim.zip", "anim.json.gz" or "anim.lottie#top", and a content type of "Application/Zip", all fall through to plain JSON parsing and fail.

Detection should ignore case in both the content type and the path. It should look only at the last path segment, ignore a fragment as well as a query, and also accept ".zip" as ZIP and ".gz" as gzip.

loadComposition decides how to read a downloaded composition before it parses anything. If mimeType is null it becomes "application/json". The method then tests the type with plain contains calls against "application/zip", "application/x-zip", "application/x-zip-compressed", "application/gzip" and "application/x-gzip". The key is tested as well: cacheKey.split("\\?")[0].endsWith(".lottie") picks ZIP ahead of the gzip types, and the same expression with ".tgs" picks gzip. Anything else goes down the JSON branch. Whichever branch runs sets type, and type also names the temp cache file written by writeTempCacheFile and renamed later through filenameForUrl.

That detection has several gaps, and each one ends with the input sent to the JSON parser. Media types are case-insensitive in HTTP, but contains is not, so a server answering "Application/Zip" gets JSON handling. The extension test is case-sensitive, so "Clip.LOTTIE" is missed. Only the query is cut off, so "anim.lottie#top" keeps its fragment and fails endsWith. Only two suffixes are known. A composition hosted as "anim.zip" or "anim.json.gz" on a static file server, which usually sends "application/octet-stream", is misread. In every case the result comes back with no value, so the cache file is never promoted either.

I want one extension-detection step that both branches share. I considered patching the two endsWith expressions in place, for example adding toLowerCase and a second split on '#'. That would repeat the same string surgery twice and still test the whole key rather than the file name. A small static helper, pathExtension, does this instead. It cuts cacheKey at the earlier of the first '?' and the first '#', takes the part after the last '/', and returns what follows the last dot in lower case, or null when there is no dot or the dot is the last character. A second helper, hasExtension, checks that value against a short array and treats null as no match. Two constant arrays hold the known extensions: ZIP_EXTENSIONS has "lottie" and "zip", and GZIP_EXTENSIONS has "tgs" and "gz". Adding another suffix later then means touching one array and not the branch conditions.

For the content type, I lower-case mimeType once with Locale.ROOT into a local mime and run the existing contains checks against that local. Locale.ROOT keeps the result independent of the device locale, so for example the Turkish dotless i cannot change "application" under toLowerCase. This needs an import of java.util.Locale. The original mimeType variable stays untouched after the null default, although nothing further down the method reads it.

The overall order does not change: a ZIP content type or ZIP extension is checked first, then gzip, then JSON. I fold all the ZIP conditions into isZip, so the first if simply tests that boolean. Before, isZip covered only "application/zip" and the if added the rest. The gzip else-if becomes the two gzip contains checks on mime plus hasExtension with GZIP_EXTENSIONS. The three branch bodies stay exactly as they are, with the same debug calls, the same factory calls and the same use of the original cacheKey for the temp file and the cache key argument. Only classification changes, never naming.

Two examples. Take cacheKey "anim/Clip.LOTTIE?v=2#top" with mimeType "application/octet-stream". Today split on '?' gives "anim/Clip.LOTTIE", and endsWith(".lottie") is false because of the case. No content type matches either, so the stream goes to fromJsonStream and the parse fails. With the new lines, pathExtension returns "lottie", hasExtension matches ZIP_EXTENSIONS, and the ZipInputStream path runs.

Second, take "anim.json.gz" with mimeType null. Today mimeType becomes "application/json", neither suffix matches, and the gzip bytes are read as JSON. Now the extension is "gz", so the GZIPInputStream branch runs.

Some results change for callers, and that is the point. A key ending in ".zip" or ".gz" (any case), or ".lottie" or ".tgs" in another case, or one carrying a fragment, is now read as ZIP or gzip even when the content type says "application/json". The old code already let ".lottie" override a JSON content type, so the extension still winning over a JSON type is consistent with what exists. A content type in mixed case now matches. Keys that were classified before keep their classification, unless a '#' comes before their ".lottie" or ".tgs" suffix. "anim.lottie" and "anim.lottie?v=2" give "lottie". "a/b.tgs" gives "tgs". A key with no extension gives null and stays JSON.

I checked the edge cases against the old expression. An empty key or one starting with '?' gives an empty segment and null, which matches the old false from endsWith. For "dir.lottie/anim.json" only the last segment is read, so it is JSON, the same as before. "x.lottie/" has an empty last segment and gives null, again the same as before. ".lottie" as a bare segment has its dot at index 0, so it yields "lottie", which matches the old endsWith result of true. "anim." gives null rather than an empty extension. If a '#' comes before the '?', the earlier of the two wins, which fits URL syntax where the fragment is last and anything after '#' is not path.

There is one more consequence. The type passed to writeTempCacheFile and filenameForUrl can now differ for the newly recognised keys, because they now get ZIP or GZIP instead of JSON. Both calls get the same type, so writing and renaming the temp file stay consistent with each other. The cache file for such a key probably gets a different suffix than it did before. Until now those entries never parsed, so they were never promoted and nothing valid can be lost.

The class comment lists loading Lottie compositions as one of the holder's jobs. I will extend that description to say that compositions are sorted into ZIP, gzip or JSON by content type or path extension. The comment above the old detection described only the '?' cut, so I will reword it to cover the fragment, the last segment and the case rule, with the mixed-case example.

Tests should pin pathExtension on "anim/Clip.LOTTIE?v=2#top" giving "lottie", "anim.json.gz" giving "gz", "anim" and "anim." giving null, and "dir.lottie/anim.json" giving "json". For loadComposition they should check that "Application/Zip", ".zip", ".gz" and upper-case ".TGS" keys reach the matching branch, and that a plain "anim.json" key with "application/json" still takes the JSON branch with a null cache key when legacyMimeType is null.

@@ -3,9 +3,10 @@
  * The constructor fixes both, and each interface method casts target to the single type it needs.
  * A holder therefore works only through the methods that match the way it was built; any other
  * method fails with ClassCastException. createLoader is the only method that switches on kind. The
- * other methods serve separate jobs: reading JSON bodies, loading Lottie compositions with
- * optional temp-file caching, sending call results to an emitter, recycling pooled objects,
- * writing nested messages and trimming paths.
+ * other methods serve separate jobs: reading JSON bodies, loading Lottie compositions (sorted
+ * into ZIP, gzip or JSON by content type or path extension) with optional temp-file caching,
+ * sending call results to an emitter, recycling pooled objects, writing nested messages and
+ * trimming paths.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -64,6 +66,17 @@
      * it as given.
      */
     public Object target;
+
+    /**
+     * Path extensions, in lower case and without the dot, that mark a composition as a ZIP
+     * archive when the content type does not. ".lottie" files are ZIP archives.
+     */
+    private static final String[] ZIP_EXTENSIONS = {"lottie", "zip"};
+    /**
+     * Path extensions that mark a composition as gzip-compressed JSON. ".tgs" files are gzipped
+     * Lottie JSON.
+     */
+    private static final String[] GZIP_EXTENSIONS = {"tgs", "gz"};
 
     public TaggedTargetHolder(ClientConnection view) {
         kind = 5;
@@ -241,11 +254,15 @@
             // A missing MIME type is treated as JSON.
             mimeType = "application/json";
         }
-        boolean isZip = mimeType.contains("application/zip");
+        // Media types are matched without regard to case, so "Application/Zip" counts as ZIP.
+        String mime = mimeType.toLowerCase(Locale.ROOT);
+        // Only the last path segment of cacheKey, before any '?' or '#', is checked for the
+        // extension, also without regard to case. Example: "anim/Clip.LOTTIE?v=2#top" gives
+        // "lottie" and is read as ZIP.
+        String extension = pathExtension(cacheKey);
+        boolean isZip = mime.contains("application/zip") || mime.contains("application/x-zip") || mime.contains("application/x-zip-compressed") || hasExtension(extension, ZIP_EXTENSIONS);
         CompositionResult result;
-        // Only the part of cacheKey before the first '?' is checked for the extension. Example:
-        // "anim.lottie?v=2" becomes "anim.lottie" and is read as ZIP.
-        if (isZip || mimeType.contains("application/x-zip") || mimeType.contains("application/x-zip-compressed") || cacheKey.split("\\?")[0].endsWith(".lottie")) {
+        if (isZip) {
             CompositionLogger.debug();
             type = CacheFileType.ZIP;
             if (legacyMimeType != null) {
@@ -257,7 +274,7 @@
             } else {
                 result = CompositionFactory.fromZipStream(context, new ZipInputStream(inputStream), null);
             }
-        } else if (mimeType.contains("application/gzip") || mimeType.contains("application/x-gzip") || cacheKey.split("\\?")[0].endsWith(".tgs")) {
+        } else if (mime.contains("application/gzip") || mime.contains("application/x-gzip") || hasExtension(extension, GZIP_EXTENSIONS)) {
             CompositionLogger.debug();
             type = CacheFileType.GZIP;
             if (legacyMimeType != null) {
@@ -292,6 +309,44 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the extension of the last path segment of cacheKey in lower case and without the
+     * dot, ignoring any query or fragment, or null when that segment has no extension. Examples:
+     * "anim/Clip.LOTTIE?v=2#top" gives "lottie", "anim.json.gz" gives "gz", and "anim" or
+     * "anim." give null.
+     */
+    private static String pathExtension(String cacheKey) {
+        int end = cacheKey.length();
+        int query = cacheKey.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = cacheKey.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = cacheKey.substring(0, end);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // Reports whether extension is one of candidates; a null extension matches none.
+    private static boolean hasExtension(String extension, String[] candidates) {
+        if (extension == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
